An existing map cannot be turned into a slightly different one. To add, replace or drop a single pair, a caller must copy the shared array by hand, and on an inverse map the keys sit at the odd positions, so it is easy to swap the roles by mistake. Provide `withEntry(key, value)` and `withoutKey(key)`, which return a map facing the same way as the one they are called on and leave that one untouched. A call that changes nothing returns the same map. A value already held by another key is refused like any duplicate, and `withEntry` rejects nulls.

The map and its inverse share one array, `alternatingEntries`, and differ in their hash table and in which offset they treat as the key. The entry view, the key view and `get` each work this out for themselves with `this.isBimap ? 1 : 0`. That is fine for reading, but nothing beside those reads helps someone who holds a map and wants the same map with one pair different. They have to take the public array, copy it, alter it and construct again.

That route has a trap. The array is always laid out as the forward map sees it. On an inverse, a caller who writes the new key at an even position has put it among the values. Both roles are plain `Object`, so the compiler says nothing. The result may well construct without complaint and simply answer the wrong questions. The knowledge of the layout belongs in this class, so the derivation should live here too.

I settle on two operations, `withEntry` and `withoutKey`. Between them they cover adding, replacing and dropping a pair, and larger changes can be chained from them. A mutable builder would be the other route, but it would have to carry the direction along with it and would duplicate the growth logic that builders elsewhere probably already have. The single-pair form keeps the direction question in one place and needs no new state in the map.

Both methods work on a copy in the forward layout, construct a forward map from it, and then return either that map or its `inverse`, according to `isBimap` of the receiver. I do not use the four-argument constructor directly, because it expects a value table that is already built. Going through the two-argument one means that both tables are rebuilt and that the two new maps are linked to each other, as the header comment describes.

Take a forward map of 1 to "a" and 2 to "b", whose array is 1, "a", 2, "b". Calling `withEntry("c", 3)` on its inverse finds no pair for "c", so the pair index becomes 4 and the copy has six slots. The key offset is 1, so "c" goes to position 5 and 3 to position 4. The copy reads 1, "a", 2, "b", 3, "c", which is a proper forward layout, and the caller receives its inverse, where "c" should lead to 3. Today the only way there is for the caller to know that 3 goes first.

For removal, `withoutKey("a")` on the same inverse compares position 1, finds the pair at index 0 and copies the remaining two slots, giving 2, "b". Removing the last pair leaves an empty array, and there I return `EMPTY` instead of constructing a map of size zero. Because `EMPTY` is its own inverse, it is right for either direction. An absent key, null included, matches nothing and gives back the receiver.

Conflicts need a decision. If the key is present with another value, `withEntry` replaces the value in place, so the order of pairs holds. If the value belongs to another key, silently evicting that other pair would lose data, so I let the constructor refuse it through its own duplicate check. On an inverse the clash is found on the forward map's key side, so the message probably describes it in forward terms. That is acceptable, though worth a look when the tests are written.

The copy deserves care. The array may be longer than twice `count`, so I size the copy from `count` and not from the array length. I also ask for `Object[].class` explicitly, since a caller may have supplied an array with a narrower runtime type, and storing a value of another type in a plain copy of it would throw. Working on a private copy also means that whatever table building does to its input, the receiver and its inverse are safe.

Finding the pair is a linear scan. The hash lookup used by `get` hands back the associated object and not its position, and the copy that follows is linear anyway, so a second search path through the table would gain little. Since the new code needs the key offset in several spots, I give that expression one private home and let the two views and `get` use it as well. Their results stay the same, because the expression itself is unchanged.

Tests should run every case on a forward map and on its inverse: adding a pair, replacing a value, removing from the front, middle and end, and removing the only pair. They should check that the receiver still answers as before and that the derived map's `inverse` points back to it. Calls that change nothing should return the very same instance. A clash of values should throw, and so should a null key or value passed to `withEntry`. One case with a spare tail in the array would pin the sizing.

@@ -2,9 +2,13 @@
  * Immutable hash map over one shared array of entries, where offset 0 reads keys and offset 1
  * reads values. The public constructor builds a hash table for the keys and a second one for the
  * values. The value table backs an inverse map that shares the same array with the roles swapped,
- * and the two maps point at each other.
+ * and the two maps point at each other. A map that differs in one pair can be derived from either
+ * side, and it faces the same way as the map it was derived from.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ynr extends ImmutableMapBase {
     /**
@@ -15,6 +19,10 @@
     public final transient Object hashTable;
     public final transient boolean isBimap;
     public final transient ynr inverse;
+    /**
+     * Always laid out as the forward map sees it, so in an inverse the keys are at odd positions.
+     * It may be longer than the entries need.
+     */
     public final transient Object[] alternatingEntries;
 
     public ynr() {
@@ -52,19 +60,19 @@
     @Override
     public final ImmutableSetBase c() {
         // Offset 1 is passed when isBimap is true, so the inverse's views read the values as keys.
-        return new EntrySetView(this, this.alternatingEntries, this.isBimap ? 1 : 0, this.count);
+        return new EntrySetView(this, this.alternatingEntries, keyOffset(), this.count);
     }
 
     @Override
     public final ImmutableSetBase d() {
-        return new KeySetView(this, new KeysList(this.alternatingEntries, this.isBimap ? 1 : 0, this.count));
+        return new KeySetView(this, new KeysList(this.alternatingEntries, keyOffset(), this.count));
     }
 
     @Override
     public final Object get(Object obj) {
         // Searches the key table with offset 0, or the value table with offset 1 for the inverse,
         // and returns null when nothing matches.
-        Object found = HashTables.lookup(this.hashTable, this.alternatingEntries, this.count, this.isBimap ? 1 : 0, obj);
+        Object found = HashTables.lookup(this.hashTable, this.alternatingEntries, this.count, keyOffset(), obj);
         if (found == null) {
             return null;
         }
@@ -82,6 +90,66 @@
     }
 
     /**
+     * Returns a map that holds the given pair besides the pairs of this one. A key that is already
+     * present keeps its place and gets the new value. A value that belongs to another key is
+     * refused with the exception the public constructor throws for duplicates.
+     */
+    public final ynr withEntry(Object key, Object value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        int used = this.count * 2;
+        int pair = pairIndexOf(key);
+        if (pair < 0) {
+            pair = used;
+        } else if (value.equals(this.alternatingEntries[pair + 1 - keyOffset()])) {
+            return this;
+        }
+        // The given array may have a narrower runtime type, so the copy is made an Object[].
+        Object[] entries = Arrays.copyOf(this.alternatingEntries, Math.max(used, pair + 2), Object[].class);
+        entries[pair + keyOffset()] = key;
+        entries[pair + 1 - keyOffset()] = value;
+        return rebuild(entries);
+    }
+
+    /**
+     * Returns a map without the given key and its value, or this map if the key is absent.
+     */
+    public final ynr withoutKey(Object key) {
+        int pair = pairIndexOf(key);
+        if (pair < 0) {
+            return this;
+        }
+        Object[] entries = new Object[this.count * 2 - 2];
+        System.arraycopy(this.alternatingEntries, 0, entries, 0, pair);
+        System.arraycopy(this.alternatingEntries, pair + 2, entries, pair, entries.length - pair);
+        return rebuild(entries);
+    }
+
+    private int keyOffset() {
+        return this.isBimap ? 1 : 0;
+    }
+
+    // Returns the array position where the pair with this key starts, or -1.
+    private int pairIndexOf(Object key) {
+        for (int pair = 0; pair < this.count * 2; pair += 2) {
+            if (this.alternatingEntries[pair + keyOffset()].equals(key)) {
+                return pair;
+            }
+        }
+        return -1;
+    }
+
+    // Takes entries in the forward layout and returns the side that faces the same way as this map.
+    private ynr rebuild(Object[] entries) {
+        if (entries.length == 0) {
+            // EMPTY is its own inverse, so it fits both directions.
+            return EMPTY;
+        }
+        ynr forward = new ynr(entries, entries.length / 2);
+        return this.isBimap ? forward.inverse : forward;
+    }
+
+    /**
      * Builds only the inverse. It takes the value table already built by the forward map and keeps
      * a link back to that map, so the inverse of the inverse is the original map.
      */
